The polling loop drifts. After each pass it sleeps for the full configured update period, so the time between frames is really the period plus however long reading the service, posting the frame and recording took. A one-second setting can produce frames noticeably slower than once per second, and recorded logs get uneven spacing that depends on load. Passes should start one configured period apart, with the time spent in a pass counted against the pause. A pass that overruns should be followed straight away by the next. The recording minimum must still hold.

Right now every pass of `run()` does its work and then calls `Thread.sleep` with a fixed amount. The work is fetching live data and supported PIDs from the service, or building the "--" placeholders, then `postFrame`, and while recording also the size check, a possible `stopScanAndOfferSave` and `recordFrame`. The fixed amount is the configured update period, or `MIN_RECORD_POLL_DELAY_MS` while recording if the period is below it. The pause never takes into account how long the pass itself took. So the start-to-start interval is the sleep plus the pass duration, and that duration varies with the service, the UI thread and the size of the log.

Take a configured period of 1000 ms and a pass that takes 150 ms. Today passes start every 1150 ms. If a slow read makes one pass take 400 ms, that gap becomes 1400 ms. With the change, both cases give a 1000 ms gap, because the sleep is 850 ms and 600 ms. If a pass takes 1200 ms, today the next pass starts 2200 ms after it began; with the change it starts at once, 1200 ms after.

I want to treat the configured value as a period rather than a pause. At the very top of each pass, right after the `while` check, I take `System.nanoTime()`. At the end I sleep only for whatever is left of the period. I use `nanoTime` rather than wall-clock time because the interval must not jump when the device clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` turns the elapsed nanoseconds into milliseconds, which means one new import from the standard library.

The three near-identical sleep blocks also go. Two of them sit in the recording branch and a third, which rereads `getUpdatePeriod`, sits in the other branch. Each would otherwise need the same elapsed-time arithmetic. Instead I compute one `periodMs` per pass, starting from `configPollDelay`. The recording branch raises it to `MIN_RECORD_POLL_DELAY_MS` when the configured value is lower. A single private helper then sleeps for the remainder. This keeps the existing choice exactly: `configPollDelay < MIN_RECORD_POLL_DELAY_MS` picks the minimum, anything else keeps the configured value. The non-recording path now uses the `configPollDelay` read at the top of the same pass instead of reading the preference a second time. The only difference is if the preference changes in the few milliseconds between those two reads, and then the next pass picks it up anyway.

I could simply subtract the elapsed time inline before each of the existing `Thread.sleep` calls. That would triple the arithmetic and the clamping, and the three copies would sooner or later diverge. A scheduled executor at fixed rate is another option the loop's shape might suggest. But the thread is created and stopped by the main activity through `new DataPollThread(this)` and the `stopRequested` flag, and the loop condition also watches `serviceConnection.isRunning()`. Swapping in an executor would change how the activity owns and stops the scan, which is far beyond the aim. The thread stays a thread, and the loop condition and the flag are untouched.

The recording minimum changes meaning slightly, and the comment has to follow. Before, the pause itself was at least `MIN_RECORD_POLL_DELAY_MS`. Now passes start at least that far apart. The purpose of the minimum is probably to bound how fast `scanLog` grows towards the 5000-entry limit. A start-to-start bound still bounds that, one entry per pass at most. I reword the comment to say passes never start less than that many milliseconds apart. The comment on the non-recording path still says there is no lower bound, which stays true. The header comment says the loop pauses "for the configured update period", and that is no longer accurate, so I rewrite that sentence to describe passes starting one period apart. The field comment on `stopRequested` still holds: the flag is only read at the top of a pass, after whatever sleep is left.

On overrun, the helper computes `periodMs - elapsedMs`. When that is zero or negative it does not sleep. Instead it calls `Thread.yield()` and returns, so a permanently slow service cannot make the loop spin without ever letting the UI thread handle the frames it was just posted. I deliberately do not try to catch up missed periods by running several passes back to back. Catch-up would flood `postFrame` and `recordFrame` with frames that carry the same stale data. Starting the next pass immediately and measuring from its own start is the honest behaviour.

There is a side effect for odd settings. Today, outside recording, a negative update period would reach `Thread.sleep` and throw `IllegalArgumentException`, killing the thread. With the change, a negative or zero period outside recording simply gives a remainder of zero or less, so the loop yields and continues. `getUpdatePeriod` probably never returns a negative value, so this should not matter in practice.

Interruption handling stays as it is. An `InterruptedException` during the sleep is printed and the loop goes round to its `while` check, exactly as in each of the three old blocks. Changing that would be a separate question about how the activity stops the thread.

A test should pin down a few things. With a stubbed period of 1000 ms and a pass made artificially slow by 300 ms, consecutive `postFrame` calls should be about 1000 ms apart rather than about 1300 ms. When a pass takes longer than the period, the next pass should start without any sleep. While recording with a period below `MIN_RECORD_POLL_DELAY_MS`, consecutive `recordFrame` calls should never start closer together than that minimum. Finally, setting `stopRequested` should still end the loop after the current pass, with no extra frame posted.

@@ -3,15 +3,17 @@
  * PIDs from the bound reader service. Without a service, it builds a "--" placeholder for every
  * configured command instead. It then adds the vehicle id and posts the frame to the activity.
  * While saving is enabled and a connection exists, each frame is also recorded. Once the log holds
- * more than 5000 entries, the scan is stopped and saving is offered. The loop repeats, pausing for
- * the configured update period, until stopRequested is set or the service connection stops
- * running.
+ * more than 5000 entries, the scan is stopped and saving is offered. The loop repeats until
+ * stopRequested is set or the service connection stops running. Passes start one update period
+ * apart: the time a pass spends reading, posting and recording is taken off its pause, so the
+ * frame rate stays at the configured period instead of drifting with the work done.
  */
 package org.telnetix.activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.telnetix.command.ObdCommand;
 import org.telnetix.constants.ObdConstants;
@@ -40,6 +42,8 @@
         // thread.
         String vehicleId = activity.prefs.getString("vehicle_id_preference", "");
         while (!stopRequested && activity.serviceConnection.isRunning()) {
+            // Taken before any work, so the pause can be shortened by the time this pass takes.
+            long passStartNanos = System.nanoTime();
             Map<Integer, String> data = null;
             Map<Integer, String> testData = null;
             ObdReaderService service = activity.serviceConnection.getService();
@@ -66,6 +70,8 @@
             activity.postFrame(data,testData);
 
             int configPollDelay = ObdReaderConfigActivity.getUpdatePeriod(activity.prefs);
+            // Time from the start of this pass to the start of the next one.
+            long periodMs = configPollDelay;
             if (activity.saveEnabled && activity.appState.connected) {
                 // The size check comes before recordFrame, so the current frame is still recorded
                 // after the stop is requested.
@@ -73,28 +79,33 @@
                     activity.stopScanAndOfferSave();
                 }
                 activity.recordFrame(data,testData);
-                // While recording, the pause never drops below MIN_RECORD_POLL_DELAY_MS milliseconds.
+                // While recording, passes never start less than MIN_RECORD_POLL_DELAY_MS milliseconds
+                // apart.
                 if (configPollDelay < ObdReaderMainActivity.MIN_RECORD_POLL_DELAY_MS) {
-                    try {
-                        Thread.sleep(ObdReaderMainActivity.MIN_RECORD_POLL_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(configPollDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    // Outside recording, the configured period is used as is, with no lower bound.
-                    Thread.sleep(ObdReaderConfigActivity.getUpdatePeriod(activity.prefs));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    periodMs = ObdReaderMainActivity.MIN_RECORD_POLL_DELAY_MS;
                 }
             }
+            // Outside recording, the configured period is used as is, with no lower bound.
+            pauseForRemainderOf(passStartNanos, periodMs);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of periodMs since passStartNanos. A pass that took the whole period or
+     * longer gets no pause, so the next pass starts at once; missed periods are not caught up.
+     */
+    private void pauseForRemainderOf(long passStartNanos, long periodMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStartNanos);
+        long remainingMs = periodMs - elapsedMs;
+        if (remainingMs <= 0) {
+            // Still let other threads, such as the one handling the posted frame, get a turn.
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
